The sphere mesh comes out wrong when the affine table is large. Triangle indices are narrowed to 16 bits, so once the grid has more than 65536 vertices they wrap: triangles join to vertices near the top of the sphere, and everything past the limit is never drawn. Grids of any number of rows should draw completely and without gaps. Grids that fit today must keep their present geometry and single draw. A table so wide that two rows cannot be indexed together should be rejected at construction with an IllegalArgumentException, not drawn garbled.

The mesh takes its resolution from lens A's affine table: one vertex per table entry, and (rows-1)×(cols-1) cells with six indices each. The indices live in a short array handed to newUnsignedElementArray, so each one can name a vertex from 0 to 65535 and nothing higher. The comment above that array already concedes the consequence: a grid of more than 65536 vertices would wrap. Nothing prevents such a grid or copes with it, so this is a latent bug, not a documented limit that is enforced somewhere.

The failure is silent. Narrowing to short keeps the low 16 bits and raises nothing, the index buffer has the expected length, and the draw succeeds. What changes is which vertices the triangles join. Vertices from 65536 on are uploaded but no index can reach them, and the triangles meant for them land on vertices near the start of the buffer instead.

Take a table of 300 rows and 300 columns, which makes 90000 vertices. Vertex 65536 is row 218, column 136, and today its index becomes 0, the very first vertex. The first vertex of row 219 is number 65700 and becomes 164, a point in the top row. So a little below two thirds of the way down, cells start to stretch back to the top of the sphere, and the remaining rows never appear where they belong.

The obvious remedy is 32-bit indices. I don't want it here. The drawing goes through GLES20, where unsigned int element indices are an optional extension, not part of the core, so it would need a capability check and still a fallback. It would also need an int path in VertexBufferObject, which is shared code outside this job. Thinning the grid to fit is no better, since the grid is meant to follow the table and skipping entries would discard calibration detail.

What the present design does allow is drawing the grid in horizontal bands. The vertex data stays in one buffer exactly as it is. Each band gets its own index buffer whose indices count from the band's first vertex, and before each band is drawn the attribute pointers are moved to that vertex. The last argument of glVertexAttribPointer is already a byte offset into the bound buffer, so adding a band offset to each of the four offsets is all the GL side needs.

I considered a separate vertex buffer per band too. It would work, but it would duplicate every boundary row and mean slicing the vertex array, with nothing gained. With a single buffer, two neighbouring bands read the same stored row at their boundary, so position, both UV pairs and blend are identical on both sides. No crack or jump can appear there.

The band size follows from the limit. A band of n cell rows uses n+1 vertex rows, so n is 65536 divided by the column count, rounded down, minus one. Consecutive bands start n vertex rows apart, not n+1, because the last vertex row of one is the first of the next. That off-by-one is the easiest thing to get wrong: stepping by n+1 would leave a missing ring of cells between bands. The byte step is therefore n times the column count times SPHERE_BUFFER_STRIDE.

For the 300 by 300 table, 65536 / 300 gives 218 vertex rows, so a full band holds 217 cell rows. There are 299 cell rows in all, which makes two bands of 217 and 82. The first uses vertices 0 to 65399. The second starts at vertex 65100, a byte offset of 2083200, and the vertex that used to wrap to 0 becomes index 436 within it, since 65100 + 436 is 65536. Every index fits, and the two bands together cover every cell once.

Grids that work now must not change. If rows times columns is at most 65536, the rounded-down quotient is at least the row count, so one band takes every cell row. A table of 100 rows and 200 columns could hold 326 cell rows per band and needs 99: one index buffer, the same index values, and a band offset of zero. The attribute pointers and the single draw are then what they are today. The exact limit behaves too: 256 by 256 gives 255 cell rows and a highest index of 65535, still in one band.

Width is the one thing bands of rows cannot solve. Above 32768 columns, not even two vertex rows fit in the 16-bit range, and the computed band size drops to zero or below. Such a table already draws wrongly as soon as it has two rows, and an affine table that wide is probably a mistake in the parameters. Splitting by columns as well would add a second dimension of offsets for a case I don't expect. I would rather fail in the constructor with an IllegalArgumentException that states the column count, and do so before any buffer is created, so a rejected table leaves no GL buffer behind.

A table with a single row has no cells. Rounding up gives zero bands for it, so draw simply issues nothing, where today it would draw an empty index buffer. The outcome on screen is the same, and that grid is degenerate anyway. A successful construction still throws or returns as before, and the constructor keeps its parameters, so PrimeRenderer, which builds the sphere with handles taken from its shader, needs no adjustment.

Inside draw, the vertex buffer stays bound for the whole loop, as the existing comment about pointer offsets requires, and each index buffer is bound, drawn and unbound in turn. I assume drawTriangles draws the whole element buffer it is called on from its start, which is how the single buffer is used now; that is worth confirming in VertexBufferObject. The extra cost for an oversized grid is four pointer calls and one draw call per additional band, which is negligible beside the vertex work.

Some comments have to follow. The opening description speaks of a single triangle index buffer, which is no longer true of large grids, and the warning about wrapping must give way to the reason why indices now fit. newDualfishIndex keeps its name but takes the number of cell rows it should cover. It no longer needs the table's row count, only the columns.

A test should pin the arithmetic at the edges. 256 by 256 should give one band, and 257 rows by 256 columns should give two, with 255 and 1 cell rows and a second offset of 2088960 bytes. For 300 by 300, adding each band's first vertex to its indices, read as unsigned, should reproduce the full-precision index list in order. 32768 columns should be accepted and 32769 rejected. As the buffers are built in the constructor, this probably needs a GL context or a stand-in for the buffer class, and a visual check with a large table would complete it.

@@ -1,8 +1,9 @@
 /*
  * Builds a sphere mesh of radius 0.9 whose grid matches the rows and columns of lens A's affine
  * table. Each vertex takes its UV from both lenses' mapping buffers, plus a blend weight that
- * picks a lens by hemisphere. Vertices are packed interleaved into one buffer with a triangle
- * index buffer. draw binds the texture and points each shader attribute at its slice of that
+ * picks a lens by hemisphere. Vertices are packed interleaved into one buffer. The triangles are
+ * split into bands of grid rows, each with an index buffer small enough for 16-bit indices. draw
+ * binds the texture and, for each band, points each shader attribute at its slice of the vertex
  * buffer.
  */
 package com.galvitro.movie;
@@ -39,6 +40,12 @@
 
 	private static final int SPHERE_BUFFER_STRIDE = BLEND_PARAM_OFFSET + BLEND_PARAM_SIZE * UNIT_SIZE;
 
+	/**
+	 * Indices are unsigned 16-bit values, so one index buffer can address 65536 vertices, numbered
+	 * 0 to 65535.
+	 */
+	private static final int MAX_INDEXED_VERTICES = 1 << Short.SIZE;
+
 	private static final float MOVIE_HEIGHT_REAL = 1080.0f;
 	private static final float MOVIE_HEIGHT_NEED = 960.0f;
     /**
@@ -55,7 +62,18 @@
 	private final Texture texture;
 
 	private final VertexBufferObject vertexBuffer;
-	private final VertexBufferObject indexBuffer;
+
+	/**
+	 * One index buffer per band of grid rows, from top to bottom. The indices of a band count from
+	 * the band's first vertex. A grid of up to 65536 vertices needs only one band.
+	 */
+	private final VertexBufferObject[] indexBuffers;
+
+	/**
+	 * Bytes in vertexBuffer from the first vertex of one band to the first vertex of the next.
+	 * Vertices are stored row by row, and neighbouring bands share the vertex row between them.
+	 */
+	private final int bandStride;
 
 	/**
 	 * Static and assigned before the buffers are built, because newDualfishVertices and
@@ -73,6 +91,8 @@
 	 * @param blendHandle blend attribute handle
 	 * @param texture texture to draw
 	 * @param dualfisheyeParameters dualfisheye parameters
+	 * @throws IllegalArgumentException if lens A's affine table has too many columns for two rows
+	 *         to be addressed with 16-bit indices
 	 * @throws OpenGLException 
 	 */
 	public DualfishSphere (int texHandle, int vertHandle, int uvHandle1, int uvHandle2, int blendHandle, Texture texture, DualfisheyeParameters dualfisheyeParameters) throws OpenGLException {
@@ -83,8 +103,11 @@
 		this.blendHandle = blendHandle;
 		this.texture = texture;
 		DualfishSphere.dualfisheyeParameters = dualfisheyeParameters;
+		// Checked first, so that a table that is too wide fails before any buffer is created.
+		final int bandCellRows = getBandCellRows();
+		bandStride = bandCellRows * dualfisheyeParameters.getAAffineTable().getCols() * SPHERE_BUFFER_STRIDE;
 		vertexBuffer = VertexBufferObject.newArray(newDualfishVertices());
-		indexBuffer = VertexBufferObject.newUnsignedElementArray(newDualfishIndex());
+		indexBuffers = newBandIndexBuffers(bandCellRows);
 	}
 
 	/**
@@ -103,14 +126,18 @@
 		// The buffer must be bound first, because glVertexAttribPointer offsets refer to the
 		// currently bound array buffer.
 		vertexBuffer.bind();
-		GLES20.glVertexAttribPointer(vertHandle, VERTEX_PARAM_SIZE, GLES20.GL_FLOAT, false, SPHERE_BUFFER_STRIDE, VERTEX_PARAM_OFFSET);
-		GLES20.glVertexAttribPointer(uvHandle1, TEXTURE_PARAM_SIZE, GLES20.GL_FLOAT, false, SPHERE_BUFFER_STRIDE, TEXTURE_1_PARAM_OFFSET);
-		GLES20.glVertexAttribPointer(uvHandle2, TEXTURE_PARAM_SIZE, GLES20.GL_FLOAT, false, SPHERE_BUFFER_STRIDE, TEXTURE_2_PARAM_OFFSET);
-		GLES20.glVertexAttribPointer(blendHandle, BLEND_PARAM_SIZE, GLES20.GL_FLOAT, false, SPHERE_BUFFER_STRIDE, BLEND_PARAM_OFFSET);
-		
-		indexBuffer.bind();
-	 	indexBuffer.drawTriangles();
-		indexBuffer.unbind();
+		for (int band = 0; band < indexBuffers.length; band++) {
+			// The band's indices count from its first vertex, so every attribute starts there too.
+			final int bandOffset = band * bandStride;
+			GLES20.glVertexAttribPointer(vertHandle, VERTEX_PARAM_SIZE, GLES20.GL_FLOAT, false, SPHERE_BUFFER_STRIDE, bandOffset + VERTEX_PARAM_OFFSET);
+			GLES20.glVertexAttribPointer(uvHandle1, TEXTURE_PARAM_SIZE, GLES20.GL_FLOAT, false, SPHERE_BUFFER_STRIDE, bandOffset + TEXTURE_1_PARAM_OFFSET);
+			GLES20.glVertexAttribPointer(uvHandle2, TEXTURE_PARAM_SIZE, GLES20.GL_FLOAT, false, SPHERE_BUFFER_STRIDE, bandOffset + TEXTURE_2_PARAM_OFFSET);
+			GLES20.glVertexAttribPointer(blendHandle, BLEND_PARAM_SIZE, GLES20.GL_FLOAT, false, SPHERE_BUFFER_STRIDE, bandOffset + BLEND_PARAM_OFFSET);
+
+			indexBuffers[band].bind();
+			indexBuffers[band].drawTriangles();
+			indexBuffers[band].unbind();
+		}
 
 		vertexBuffer.unbind();
 	}
@@ -184,19 +211,54 @@
 	}
 
 	/**
-	 * Create index list for the coordinate list of a dualfisheye celestial sphere mesh.
+	 * Get how many rows of grid cells one index buffer can cover.
+	 * @return Number of cell rows in a full band, at least 1.
+	 */
+	private int getBandCellRows() {
+		final int affineTableCols = dualfisheyeParameters.getAAffineTable().getCols();
+
+		// A band of n cell rows uses n+1 vertex rows. For example, 300 columns allow 218 vertex
+		// rows, which is 217 cell rows.
+		final int bandCellRows = MAX_INDEXED_VERTICES / affineTableCols - 1;
+		if (bandCellRows < 1) {
+			throw new IllegalArgumentException("Affine table has too many columns for 16-bit indices: " + affineTableCols);
+		}
+		return bandCellRows;
+	}
+
+	/**
+	 * Create the index buffers that together cover every row of grid cells.
+	 * @param bandCellRows number of cell rows in a full band
+	 * @return Index buffers from the top band to the bottom band.
+	 * @throws OpenGLException
+	 */
+	private VertexBufferObject[] newBandIndexBuffers(int bandCellRows) throws OpenGLException {
+		final int cellRows = dualfisheyeParameters.getAAffineTable().getRows() - 1;
+		// Rounded up, because the last band may be shorter than the others.
+		final int bandCount = (cellRows + bandCellRows - 1) / bandCellRows;
+
+		VertexBufferObject[] buffers = new VertexBufferObject[bandCount];
+		for (int band = 0; band < bandCount; band++) {
+			final int remainingCellRows = cellRows - band * bandCellRows;
+			buffers[band] = VertexBufferObject.newUnsignedElementArray(newDualfishIndex(Math.min(bandCellRows, remainingCellRows)));
+		}
+		return buffers;
+	}
+
+	/**
+	 * Create index list for one band of a dualfisheye celestial sphere mesh. The indices count from
+	 * the first vertex of the band.
+	 * @param pitch number of cell rows in the band
 	 * @return Index list.
 	 */
-	private short[] newDualfishIndex() {
+	private short[] newDualfishIndex(int pitch) {
 		AffineTable aAffineTable = dualfisheyeParameters.getAAffineTable(); 
-		final int affineTableRows = aAffineTable.getRows();
 		final int affineTableCols = aAffineTable.getCols();
 
-		final int pitch = affineTableRows - 1;
 		final int yaw = affineTableCols - 1;
 
-		// (rows-1)×(cols-1) grid cells with 6 indices each. Every index is narrowed to 16 bits, so
-		// a grid of more than 65536 vertices would wrap.
+		// pitch×(cols-1) grid cells with 6 indices each. A band has at most 65536 vertices, so
+		// every index still fits when it is narrowed to 16 unsigned bits.
 		short[] index = new short[pitch * yaw * 6];
 
 		int j = 0;
